The part-time type picker is a dead end whenever loading fails. If the request fails, the server answers with a non-zero status, or the response cannot be read, the user sees a brief toast (or nothing) and then an empty list. There is no way to try again except leaving the screen and reopening it. There is also no sign that a load is in progress, and an empty result looks the same as a broken one.

The screen should say when it is loading, when loading failed, and when there are no types. After a failure or an empty result, the user should be able to reload in place. Picking a type and the result sent back to the caller must not change.

Today onCreate builds one RequestParams, reads the saved session id, and wires up the list: initView, then initData, then getData. getData adds the sessionId body parameter to the shared params object and posts to the type endpoint. On success with status 0 it clears mList, refills it from the response, reapplies the caller's "position" as the single checked row, and notifies the adapter. A non-zero status shows the server's desc in a toast. A parse or null problem is caught, printed, and otherwise ignored. A network failure shows the callback's message string in a toast. In every one of those unhappy cases the ListView simply stays empty, and nothing on screen invites the user to do anything about it.

There are two causes. First, the screen has no visible notion of load state. The only feedback is a transient toast, and the exception path gives none at all. Second, getData is written to run exactly once: the shared params object is filled in getData itself, and the existing comment states that this is safe only because getData is called only from onCreate. Calling it again on the same params would add a second sessionId body parameter each time. So a retry cannot be bolted on without changing how the request parameters are built.

For the status display I want something this class fully controls. The base class offers showMessage(), which onCreate hides straight away, but I do not know what that view is meant for beyond being hideable. Reusing it as a retry target would rest on guesses about the base activity. The layout is also outside this class, so I do not want to rely on an empty view placed in XML. The most self-contained choice is a footer row on lv_type: a TextView created in code, wrapped in a vertical LinearLayout, and added with addFooterView. I hide the inner TextView rather than the footer itself, because the wrapper then collapses to nothing while the footer stays attached. That avoids adding and removing footers after the adapter is set, which older platform versions do not allow. For the same reason the footer has to be added before lv_type.setAdapter, so initData calls the new footer setup right before setAdapter.

A footer in a ListView delivers its taps through the same OnItemClickListener as the data rows. Its position is the one right after the last type, mList.size(). The click handler therefore needs a guard at the top. Any index at or past mList.size() is the status row, and it only triggers a reload when the current state offers one. Otherwise the tap is ignored. Without that guard, tapping the footer would make mList.get(i) throw. Because there is no header view, the indices of real rows do not shift. The "position" extra passed back with result code 10 keeps meaning the row index, so the caller's round trip of position is unaffected.

The states are simple. A single helper sets the text, makes the row visible, and records in a canRetry flag whether a tap should reload. A second helper hides the row and clears the flag. The loading state shows "正在加载..." and is not retryable, so quick repeated taps cannot fire a second request while one is in flight. A failure shows "加载失败，点击重试". A successful response with no types shows "暂无兼职类型，点击刷新". Both of those are retryable. A successful response with at least one type hides the row. The xUtils callbacks are delivered on the main thread, so touching the TextView from onSuccess and onFailure is fine.

To make getData safely repeatable, it builds a fresh RequestParams on every call and adds the single sessionId parameter to that. The assignment in onCreate goes away, since getData is now the only place that fills the field. I keep the params field rather than turning it into a local, to disturb as little as possible. I then replace the outdated comment with one explaining why the object is rebuilt. The session id is still the one read in onCreate, so the request body is exactly what it is today: one sessionId parameter, empty string if none was saved.

On the success path I also guard the types list. If the data block carries no types, mList.addAll(null) would throw, fall into the catch, and leave the user with nothing. Now a null types list simply leaves mList empty, and the empty-state text appears with the option to refresh. The exception branch still prints the stack trace, and it now also shows the failure row so the user can retry.

I keep both existing toasts exactly as they are. The server's desc on a non-zero status and the callback's message string on a network failure still appear, with the same text. The footer is an addition on top of them, not a replacement. That leaves the messages a user or tester already relies on unchanged, and it means a non-zero status, which may mean an expired session, still tells the user why. A retry in that case may fail again, but offering it costs nothing, and the toast explains the cause.

The selection logic does not change. The loop that checks only the row matching position still runs after every successful load, including one triggered by a retry. So if the caller passed position 1 and the first load failed, a later successful retry still comes back with the second type checked. The single-selection loop in the click handler and the result intent with id, position and name are untouched, apart from the guard in front of them.

As an example, take a failed network request. Today the list stays empty, a toast shows the message string s, and that is the end of it. With the change, the same toast appears and the footer reads "加载失败，点击重试". Tapping it arrives at onItemClick with i equal to 0, which equals mList.size() of 0, and canRetry is true. getData runs with a brand-new RequestParams holding one sessionId, and the footer switches to "正在加载...". If that reload returns status 0 with three types and position is 1, the footer hides, the list shows three rows, and only index 1 is checked.

Second example: status 0 with an empty or missing types list. Today the list is blank with no message, or the missing case throws and is silently swallowed. With the change, mList stays empty, the adapter is notified, and the footer reads "暂无兼职类型，点击刷新", which reloads when tapped.

A few more edge cases matter. A tap on the footer while it is hidden cannot really happen, since the wrapper has no height, but canRetry is false then anyway, so it would do nothing. If a reload fails after an earlier success, that can only happen from the empty or failed state, because the footer is hidden once rows exist. So a stale list is never shown next to a failure message. The density-based padding keeps the row a reasonable touch target on different screens.

The header comment of the class needs a sentence about the status row and retry. The comment on the order in onCreate has to mention that initData now also attaches the status row before the adapter. The onFailure comment needs to say the retry row appears next to the toast. The field comment about position stays true as written.

A test should pin down several things. Each request carries exactly one sessionId parameter, even after a retry. A failure followed by a tap on the status row issues a second request. Taps on that row while loading are ignored. An empty types list shows the empty state rather than crashing. After a successful retry, the row at the caller's position is the only checked one. Clicking a real row still finishes with result code 10 and the same id, position and name extras.

@@ -4,15 +4,19 @@
  * the adapter, then sends the request. The response refills that same list, so the adapter shows
  * the new rows. The caller's "position" extra marks the previously chosen row as checked once data
  * arrives. Tapping a row checks only that row, then finishes with result code 10 carrying its id,
- * position and name.
+ * position and name. A status row under the list shows while loading, after a failed load and when
+ * no types come back; after a failure or an empty result, tapping it sends the request again.
  */
 package com.belvoro.university.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.HttpUtils;
@@ -45,6 +49,18 @@
     private RequestParams params;
     private String sessionId;
     /**
+     * Text of the status row added below the list; hidden once types are shown.
+     */
+    private TextView tv_status;
+    /**
+     * True only while the status row offers a reload (after a failure or an empty result), so taps
+     * during a running request are ignored.
+     */
+    private boolean canRetry=false;
+    private static final String TEXT_LOADING="正在加载...";
+    private static final String TEXT_FAILED="加载失败，点击重试";
+    private static final String TEXT_EMPTY="暂无兼职类型，点击刷新";
+    /**
      * -1 means no preselected row: no index in the check loop of getData can match it.
      */
     private int position=-1;
@@ -64,14 +80,13 @@
         super.onCreate(savedInstanceState);
         DXSApplication.getInstance().addActivity(PartTimeTypeActivity.this);
         http = Library_T.getHttpUtils();
-        params = new RequestParams();
         // Empty string is the default when no session id has been saved; it is still sent as the
         // request parameter.
         sessionId=Lib_StaticClass.preferences.getString("sessionId","");
         showMessage().setVisibility(View.INVISIBLE);
 
-        // initView must run before initData, which sets the adapter on lv_type; getData comes last
-        // because its callback uses mList and mAdapter.
+        // initView must run before initData, which adds the status row and sets the adapter on
+        // lv_type; getData comes last because its callback uses mList, mAdapter and the status row.
         initView();
         initData();
         getData();
@@ -79,6 +94,14 @@
         lv_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The status row is the footer right after the types; it only reloads when a retry
+                // is offered and never counts as a choice.
+                if(i>=mList.size()){
+                    if(canRetry){
+                        getData();
+                    }
+                    return;
+                }
                 int id=mList.get(i).getId();
                 String name=mList.get(i).getName();
 
@@ -107,9 +130,11 @@
     }
 
     private void getData() {
-        // getData is called only from onCreate, so the shared params object carries one sessionId
-        // parameter.
+        // getData also runs again from the status row, so each request gets fresh params carrying
+        // exactly one sessionId parameter.
+        params = new RequestParams();
         params.addBodyParameter("sessionId",sessionId);
+        showStatus(TEXT_LOADING, false);
 
         http.send(HttpRequest.HttpMethod.POST, Url.partJobType, params, new RequestCallBack<String>() {
             @Override
@@ -125,7 +150,10 @@
                         // Clearing and refilling the same list object, rather than assigning a new
                         // one, keeps it the list the adapter was built with.
                         mList.clear();
-                        mList.addAll(bean.getData().getTypes());
+                        List<PartTimeTypeBean.Data.Types> types=bean.getData().getTypes();
+                        if(types!=null){
+                            mList.addAll(types);
+                        }
 
                         // Reapplies the caller's selection: with position 1, only the second type
                         // comes back checked.
@@ -137,18 +165,28 @@
                             }
                         }
                         mAdapter.notifyDataSetChanged();
+
+                        // An empty result is not an error, but the user can still ask again.
+                        if(mList.isEmpty()){
+                            showStatus(TEXT_EMPTY, true);
+                        }else{
+                            hideStatus();
+                        }
                     }else {
                         T.showToast(getApplicationContext(), msg);
+                        showStatus(TEXT_FAILED, true);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    showStatus(TEXT_FAILED, true);
                 }
             }
             @Override
             public void onFailure(HttpException e, String s) {
-                // On a network failure the list stays empty and the callback's message string is
-                // shown.
+                // On a network failure the list stays empty, the callback's message string is
+                // shown and the status row offers a retry.
                 T.showToast(getApplicationContext(), s);
+                showStatus(TEXT_FAILED, true);
             }
         });
     }
@@ -159,6 +197,8 @@
 
         mList =new ArrayList<>();
         mAdapter = new PartTimeTypeAdapter(PartTimeTypeActivity.this, mList);
+        // The footer has to be in place before setAdapter so it works on every platform version.
+        initFooter();
         lv_type.setAdapter(mAdapter);
     }
 
@@ -166,6 +206,36 @@
         lv_type = (ListView) findViewById(R.id.part_time_type_lv);
     }
 
+    /**
+     * Adds the status row below the list. The text sits inside a wrapper so hiding it collapses the
+     * row without removing the footer from the list.
+     */
+    private void initFooter() {
+        LinearLayout footer=new LinearLayout(PartTimeTypeActivity.this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+
+        tv_status=new TextView(PartTimeTypeActivity.this);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding,padding,padding,padding);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setVisibility(View.GONE);
+        footer.addView(tv_status,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        lv_type.addFooterView(footer);
+    }
+
+    private void showStatus(String text, boolean retry) {
+        canRetry=retry;
+        tv_status.setText(text);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        canRetry=false;
+        tv_status.setVisibility(View.GONE);
+    }
+
 
     @Override
     public boolean showBack() {
